When a setting reads back with an unexpected value, the log does not explain it. A DM value that cannot be parsed leaves only a debug-level exception that doesn't name the setting, and read logging prints the result without its origin. We want unparseable values reported visibly but without flooding, and read logs that show which source won and what it competed with. Returned values must not change.

Two spots in the read path lose the information needed to explain a value. The two-argument getFromString catches every exception, calls MxLog.debug(null, e) and returns the fallback. The exception may quote the bad text, but nothing says which key it belonged to or what was returned instead. getByConsiderDm then chooses between an overriding DM value, the local file, a plain DM value and the fallback, yet with logGet on it prints only the key and the final value. Four different situations can produce the same line.

Take an int item such as NACK_TIMES, whose default is 2, with "abc" in the DM store and nothing local. Today the read returns 2, the debug log gets an untitled NumberFormatException, and the read log says NACK_TIMES.get()=2, exactly as if nobody had configured anything. With the change the value is still 2, but a warning names the key, the text "abc" and the fallback 2, and the read log says value=2 from dm, local=false, dm=abc, fallback=2. If the DM text is "5", a local 3 exists and there is no override, the old line says only 3; the new one says 3 from local with dm=5, so the ignored DM value is obvious.

For the parse failure I raise the level to a warning, because a bad remote value silently replaced by a default is a configuration mistake someone should notice. A setting can be read very often, though, and the same bad text fails on every read, so a warning each time would drown the log. I therefore remember the last text warned about on the item and stay quiet until a different one fails. The debug call with the exception stays as it is for every failure, so the stack trace is still there. Putting the warning in the shared fallback method, not in getByConsiderDm, means any other caller of that method gets it too.

In getByConsiderDm I record the source in each existing branch instead of working it out again at the logging point, since a second copy of the precedence rules could drift from the real ones. "from dm" means the DM text was chosen, even when parsing it fell back; printing the raw text beside the fallback makes that case readable. The extra sp.contains call runs only when logGet is on. The remembered text is not synchronised, so two threads reading at once might warn twice, which is harmless. A null text gets no warning and keeps only the debug entry.

A test should pin that results and precedence are unchanged across all four sources, that two reads of "abc" give one warning, and that a later "xyz" gives another. A bad text that comes back straight after a good one is not warned about again, which I accept because the debug entry still appears. Anything that matches on the old read line from this method would need adjusting, but that is probably nobody.

@@ -433,14 +433,24 @@
             return dmEnum.getDetail();
         }
 
+        // The last unparseable text that was warned about. The same bad value fails on every read,
+        // so the warning is repeated only when the text changes.
+        private String lastBadValueStr;
+
         /**
          * Any parse exception is logged at debug level and the fallback is returned. For example,
-         * "abc" on an int item throws NumberFormatException and yields fallback.
+         * "abc" on an int item throws NumberFormatException and yields fallback. A warning naming
+         * the key, the text and the fallback is added when the text differs from the last bad one.
          */
         T getFromString(@Nullable String valueStr, T fallback) {
             try {
                 return getFromString(valueStr);
             } catch (Exception e) {
+                if (valueStr != null && !valueStr.equals(lastBadValueStr)) {
+                    lastBadValueStr = valueStr;
+                    MxLog.warn2("%s: cannot parse value \"%s\", use fallback %s",
+                            key, valueStr, String.valueOf(fallback));
+                }
                 MxLog.debug(null, e);
             }
             return fallback;
@@ -476,25 +486,32 @@
             final T fallbackDefValue = (defaultValue != null) ? defaultValue : alignNullDefaultValue();
             T value = fallbackDefValue;
             boolean hasSet = false;
+            // Names the source that was chosen, for the log below. A DM text that cannot be parsed
+            // still counts as DM, although the value is then the fallback.
+            String source = "default";
 
             String strValue = getDmValue();
             if (strValue != null && MHDmPreference.getInstance().isOverridden(dmKey)) {
                 value = getFromString(strValue, fallbackDefValue);
+                source = "dm override";
                 hasSet = true;
             }
 
             if (!hasSet && sp.contains(key)) {
                 value = getFromSP(sp, key, fallbackDefValue);
+                source = "local";
                 hasSet = true;
             }
 
             if (!hasSet && strValue != null) {
                 value = getFromString(strValue, fallbackDefValue);
+                source = "dm";
                 hasSet = true;
             }
 
             if (logGet) {
-                MxLog.info(key + ".get()=" + value);
+                MxLog.info2("%s: value=%s from %s, local=%s, dm=%s, fallback=%s",
+                        key, value, source, sp.contains(key), strValue, fallbackDefValue);
             }
 
             return value;
